The mercaptoacetic request line loses or misstates what it is given. Only the first remark is shown and any others vanish. Without a limit value the line reads as a bare "≤ " that runs straight into the remark. Handing over data or remarks before the request view is found crashes. A reader checks samples against this line, so it has to be complete. Show every non-empty remark, separated by "；", show "—" where the limit is missing, and accept values before the view exists, drawing them once it does. A line with a limit and one remark must look as it does now.

The request line is the part of this view that tells a reader what the samples are measured against. It is built from two stored strings, mFirstIndicatorValue and mRemark, and both setRequestData and setRemark finish by calling setRequestStr, which redraws the whole line. That design is sound, because either call can come second without wiping the other. The trouble lies in what reaches those strings and in what the redraw assumes.

The first loss is in setRemark. It receives a list, but it takes list.get(0) and ignores the rest. A second remark may well qualify the limit, and nothing on screen hints that it exists. The same line has a quieter flaw: if the first entry is an empty string and the second holds text, mRemark becomes empty and the line shows no remark at all, although one was supplied.

The second problem is the limit itself. The sign is always added, followed by whatever mFirstIndicatorValue holds, and that field starts as an empty string. If no matching entry has supplied a value, the line is just "≤ ". With a remark present it is worse, because the remark lands right after the sign and reads as though it were the limit.

The third is ordering. setRequestStr starts with mTvStandRequest.reset(), and mTvStandRequest is only assigned in onFindRequestView. A caller that delivers data first gets a NullPointerException, even though the value has already been stored and nothing about it is wrong. The header comment states this order as a rule, but the fields could hold the values perfectly well until the view arrives.

I treat these as one piece of work because they share one outcome: the line shows everything it has been given, whenever it was given. Two of them also meet in setRequestStr, so fixing those separately would mean reshaping the same method twice.

For the remarks I keep mRemark as a single string and join the list into it, rather than storing the list. The drawing code then still asks one question, whether there is remark text, and a null or empty list still clears it. A list field with an initializer also carries a risk I want to avoid. If the base class happens to call onFindRequestView from its constructor, which has to be checked, subclass initializers have not run yet and such a field would be null at that point.

The separator is the full-width semicolon, which suits the Chinese text and full-width punctuation this screen probably carries. I considered putting each remark on its own line, but that depends on the layout allowing several lines, and I would have to check that. A semicolon works either way. Empty entries are skipped before joining, so no separator appears at the start, at the end or doubled in the middle.

Some values make this concrete. With limit "10" and remarks "A" and "B", the line today is "≤ 10A", and afterwards it is "≤ 10A；B". With limit "10" and the single remark "A", it is "≤ 10A" both before and after, because one remark never meets a separator. With remarks "" and "B", today's line is "≤ 10" and the new one is "≤ 10B".

For a missing limit I weigh two options: leaving out the sign, or showing a placeholder. Without the sign, a lone remark would stand where a requirement belongs and an absent limit would go unnoticed. A dash after the sign says plainly that this is an upper limit whose value is not there. With no limit and the remark "A", the present line is "≤ A" and the new line is "≤ —A". With neither it changes from "≤ " to "≤ —". The check uses TextUtils.isEmpty, so a matching entry whose value is null gets the dash as well.

For early delivery, setRequestStr records that something has been supplied and returns if there is no view yet. onFindRequestView then draws the line if that record is set. I do not draw unconditionally there, because the layout may have text of its own before any data arrives, and replacing it with "≤ —" would be a change nobody wants. This also covers the request layout being found a second time: the new view receives the stored line instead of waiting for another setter call.

The flag is declared without an initializer, like the view fields beside it. It is false by default, so if onFindRequestView does run during construction it simply assigns the view and leaves the line alone. Nothing that runs later in construction clears the view reference either, since that field has no initializer.

The redraw currently spells out the size and colour chain for each slice. As I am changing which text goes into those slices, I move the chain into one small helper that takes the text. The size stays at 14sp and the colour still comes from the skin lookup of R.color.textColor, so the sign, the limit or dash, and the remarks keep one appearance. The joined remarks remain a single slice, which suits text that is styled alike throughout.

What stays put matters too. If a later request list has no matching entry, the earlier limit is kept, as the existing comments describe, and I do not turn that into a clear. A remark call with null or an empty list still removes the remark. The comments that promise only the first remark, or that demand a fixed call order, become false and need rewording, including the header.

A test should pin the text of the line for a limit alone, a limit with one remark, a limit with several remarks including empty ones, and a remark with no limit. It should also call both setters before onFindRequestView, in either order, and expect the same line as the usual sequence gives. Two more cases are worth having: finding the view with nothing delivered must leave its text untouched, and clearing the remarks after showing two must bring the line back to the limit alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a mercaptoacetic test standard. The request line is an upper limit: "≤ ", then one request
- * value, then an optional remark. The result side holds two read-only four-field panels, one per
- * sample. setRequestData and setRemark each update their field and rebuild the line through
- * setRequestStr, so the later call keeps the other's stored value. onFindRequestView must run
- * before either, and setResultData does nothing here.
+ * value or a dash if there is none, then any remarks. The result side holds two read-only
+ * four-field panels, one per sample. setRequestData and setRemark each update their field and
+ * rebuild the line through setRequestStr, so the later call keeps the other's stored value. Either
+ * may run before onFindRequestView, which then draws what has been stored. setResultData does
+ * nothing here.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -30,10 +31,24 @@
 public class Physics18Mercaptoacetic39OneView extends BaseStandardView {
 
     /**
-     * Both fields start empty so the line can be built before the other value arrives.
+     * Stands between two remarks on the request line.
+     */
+    private static final String REMARK_SEPARATOR = "；";
+    /**
+     * Shown after the sign while there is no limit value, so a remark is not read as the limit.
+     */
+    private static final String NO_LIMIT = "—";
+
+    /**
+     * Both fields start empty so the line can be built before the other value arrives. mRemark
+     * holds all remarks, already joined.
      */
     private String mFirstIndicatorValue = "";
     private String mRemark = "";
+    /**
+     * True once request data or remarks have been supplied, even if there was no view to draw them.
+     */
+    private boolean mRequestDelivered;
     private SpannableTextView mTvStandRequest;
     private TestResultView4 mTestResultView41;
     private TestResultView4 mTestResultView42;
@@ -63,6 +78,11 @@
     @Override
     public void onFindRequestView(View inflate){
         mTvStandRequest = inflate.findViewById(R.id.tvStandRequest);
+        // Values that came before this view are drawn now. With nothing supplied yet, the text
+        // from the layout is left alone.
+        if (mRequestDelivered){
+            setRequestStr();
+        }
     }
 
     @Override
@@ -101,7 +121,7 @@
             }
         }
 
-        // The rebuild runs even when no entry matched, so a remark set earlier is kept.
+        // This is called even when no entry matched. A remark set earlier is kept.
         setRequestStr();
     }
 
@@ -112,38 +132,57 @@
 
     @Override
     public void setRemark(List<String> list){
-        if (!ListUtils.isNullOrEmpty(list)){
-            // Only the first remark is kept. A null or empty list clears it, so the next rebuild
-            // drops the remark slice.
-            mRemark = list.get(0);
-        }else {
-            mRemark = "";
-        }
+        // A list without any text joins to "", so the next rebuild drops the remark slice.
+        mRemark = joinRemarks(list);
         setRequestStr();
     }
 
+    /**
+     * Joins the remarks in list order and skips empty ones. Returns "" if there is no text at all.
+     */
+    private String joinRemarks(List<String> list){
+        if (ListUtils.isNullOrEmpty(list)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String remark : list) {
+            if (TextUtils.isEmpty(remark)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(remark);
+        }
+        return builder.toString();
+    }
+
     private void setRequestStr(){
+        mRequestDelivered = true;
+        if (mTvStandRequest == null){
+            // onFindRequestView draws the stored values once the view is there.
+            return;
+        }
         // The view is reset first so each rebuild replaces the slices instead of adding to them.
         mTvStandRequest.reset();
-        // Each slice is 14sp converted to pixels and coloured by resolving the skin-mapped text
-        // colour resource through ContextCompat.
-        mTvStandRequest.addSlice(new Slice.Builder("≤ ")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTvStandRequest.addSlice(new Slice.Builder(mFirstIndicatorValue)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        addRequestSlice("≤ ");
+        addRequestSlice(TextUtils.isEmpty(mFirstIndicatorValue) ? NO_LIMIT : mFirstIndicatorValue);
         // TextUtils.isEmpty is true for both null and "", so the remark slice is added only when
-        // there is text. For example, value 10 with no remark shows "≤ 10".
+        // there is text. For example, value 10 with no remark shows "≤ 10", and with the remarks
+        // A and B it shows "≤ 10A；B".
         if (!TextUtils.isEmpty(mRemark)){
-            mTvStandRequest.addSlice(new Slice.Builder(mRemark)
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
+            addRequestSlice(mRemark);
         }
         mTvStandRequest.display();
     }
 
+    private void addRequestSlice(String text){
+        // Each slice is 14sp converted to pixels and coloured by resolving the skin-mapped text
+        // colour resource through ContextCompat.
+        mTvStandRequest.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+    }
+
 }
